Image servers that require a request header, such as Referer or a token, are awkward to use here: loading from a string address accepts only the address. Let callers give headers along with the address and still get a Drawable request. An absent or empty address should behave as it does in the plain string load.

Loading by string currently takes one argument and hands it straight to super.load, so there is nowhere to put a header. A caller who needs a Referer has to build Glide's own GlideUrl with LazyHeaders and pass that as the model. That works, but it spreads Glide's model classes across calling code for something that belongs next to the string load.

I want a two-argument load taking the address and a Map of header names to values. A Map keeps callers free of Glide types; accepting Glide's Headers would save the loop but leave them building the same object as before. Setting headers globally in the HTTP loader is the other route, but it would send them to every host. The method copies each entry into a LazyHeaders.Builder, wraps the result in a GlideUrl and passes that to load, where it probably resolves to the general Object overload. The existing one-argument load keeps its signature and body, so present callers are unaffected.

The edge case is the address. GlideUrl rejects an empty string by throwing, whereas the string load simply accepts a null or empty value and leaves the outcome to the request. So for those two values I delegate to load(url) and ignore the headers. An empty map is fine: the loop adds nothing and the builder's defaults apply. GlideUrl is meant for http and https, so file paths should stay with the plain load, and the comment says so. Whether the disk cache distinguishes two loads of one address with different headers depends on the Glide version and still has to be checked.

Today load(address) with an https address sets the bare string as the model, with no Referer from the caller. With the new form, the same address and a map of Referer to "app" set a GlideUrl whose headers include Referer: app. Passing "" with that map gives the same request as load(""). Tests should pin the header on the model, plus the null and empty addresses.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
 
@@ -126,6 +129,23 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    /**
+     * Loads an http or https address and sends the given headers with the request. A null or empty
+     * address is handled as in load(String), and the headers are then ignored.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String url, @NonNull Map<String, String> headers) {
+        if (url == null || url.isEmpty()) {
+            return load(url);
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return load(new GlideUrl(url, builder.build()));
     }
 
     @SuppressWarnings("deprecation")
